When a wave attack launches surface blocks, each spot is only refilled with dirt 22 ticks later, and only by the level tick of that same level. If the server stops inside that window, the refill never happens. The world is saved with the holes the wave left. The pending tasks also stay in memory, so in singleplayer they carry over into the next world and point at a level that is gone. Pending refills should be settled when the server shuts down: every queued spot gets the same dirt treatment it would have got on time, and nothing is kept afterwards.

Right now a launched surface block turns into a ScheduledDirtTask that holds its level, position, original state and a countdown. The countdown only moves inside onLevelTick. Each end-of-tick of the matching ServerLevel decrements ticksRemaining. When the count reaches zero or below, the handler looks at the current block. If it is air, or still the original block, it places dirt with flag 3, and then the task is removed. Nothing else ever touches a task. The only way a task goes away is that its own level keeps ticking until the counter runs out.

That leaves a clear gap. If the server stops while tasks are pending, they never resolve. Say a wave is cast ten ticks before shutdown. Each of its tasks still has ticksRemaining at 12. No more level ticks arrive, so the spots the launched blocks left (probably air by then) are written to disk exactly as they are. After a reload the terrain keeps a ring of holes that would otherwise have been patched. The task list also belongs to the class rather than to any level, since DIRT_TASKS is a static field. So on an integrated server those stale tasks survive into the next world the player opens. They hold a reference to a closed ServerLevel, always satisfy `task.level != sl`, and just sit there.

What I want is a server-stopping hook that resolves every pending task immediately, whatever its remaining count, and then empties the list. Forge posts ServerStoppingEvent at the start of the shutdown sequence, before the final world save, as far as I know. Blocks placed there should therefore end up in the saved chunks. It also fires on the Forge bus, which is the default bus for this @Mod.EventBusSubscriber class, so I don't have to touch the annotation.

I considered listening to level unload instead, since that event hands over one specific level and would match the per-level filtering in onLevelTick. I believe Forge fires the unload of server levels late in shutdown, after the chunks have already been saved, so anything placed then would probably be lost. Confirming that ordering is worth a check, but the stopping event avoids the question entirely. Another option is to flush the list from the tick handler whenever it sees a different level. That doesn't help either, because the failure is exactly that no more ticks come.

To keep the two paths from drifting apart, I'm moving the "place dirt if the spot is air or still holds the original block" logic into a method on ScheduledDirtTask itself. The method uses the task's own level. In onLevelTick the task's level is always `sl`, because of the filter just above, so the tick path keeps its current behaviour. It makes the same m_8055_ read, the same m_60795_ and m_60713_ test against originalState.m_60734_(), and the same m_7731_ call with Blocks.f_50493_ and flag 3. The comment saying the task is dropped whether or not a block was placed stays true and stays next to it.remove(). The Spanish comment explaining the condition moves with the condition into the new method.

The stopping handler goes through the list in insertion order, calls the same resolve on each task, and then clears the list. I iterate with a plain for-each and clear afterwards instead of removing through an iterator, because every entry goes regardless of outcome. Tasks from every dimension get resolved here. At shutdown there is no reason to keep any of them, and each one already carries its own ServerLevel.

There are a few edge cases. A task whose falling block is still in the air at shutdown now gets its dirt early, so the falling entity is saved mid-flight and lands on top of the dirt after reload. That matches what happens on the normal path when a block takes longer than 22 ticks to settle, so I don't see it as a regression. If the spot has meanwhile been filled with something else, the air-or-original test refuses the placement just as the tick path does. A player's placed block is overwritten only if it is the same block as the original. Two tasks at the same position, from two waves in quick succession, resolve one after the other. The second one sees dirt, which is neither air nor its original block unless the original was dirt, so at most one placement really changes anything.

For example, take a wave that launches a grass block at some position, with the server stopping six ticks later. Today that task has ticksRemaining 16 when the server halts, the position is saved as air, and the task lingers. With the change, the stopping handler places dirt there, the list is empty, and the next world starts with no leftover tasks. Now take a wave cast well before shutdown. After 22 ticks of its own level it resolves through onLevelTick exactly as today, and by stopping time there is nothing left to flush.

Apart from the new method and handler, the class header comment needs updating. It currently says that onLevelTick counts down and resolves each task, which stops being the whole story. I'll extend it to mention that pending tasks are resolved at once when the server stops. The new handler also needs one import for ServerStoppingEvent, placed beside the existing TickEvent import. executeWaveAttack and its signature stay as they are, so the packet handler that calls it with the player and player.m_284548_() keeps working.

A test should pin down three things. First, a task queued with 22 ticks and still pending when ServerStoppingEvent fires leaves dirt at its position when the spot is air. Second, a spot already occupied by an unrelated block is left alone by the flush. Third, the list is empty afterwards, so a later level tick finds no tasks to count down.

@@ -3,7 +3,8 @@
  * every 20 ticks, feed the shield's stored damage. An adamantium shield in the offhand plus a
  * totem item anywhere in the inventory cancels death. executeWaveAttack damages and pushes nearby
  * non-player mobs and launches soft surface blocks as falling blocks. Each launched block gets a
- * ScheduledDirtTask in DIRT_TASKS, which onLevelTick counts down and resolves.
+ * ScheduledDirtTask in DIRT_TASKS, which onLevelTick counts down and resolves; any task still
+ * pending when the server stops is resolved at once by onServerStopping and the list is emptied.
  */
 package com.example.create_adamantium;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +36,18 @@
         int ticksRemaining;
         ScheduledDirtTask(ServerLevel l, BlockPos p, net.minecraft.world.level.block.state.BlockState s, int t) {
             level = l; pos = p; originalState = s; ticksRemaining = t;
+        }
+
+        /**
+         * Places dirt at pos in the task's own level if the spot is air or still holds the
+         * original block; otherwise leaves whatever is there untouched.
+         */
+        void resolve() {
+            // Colocar tierra si el punto ahora es aire o sigue teniendo el bloque original
+            net.minecraft.world.level.block.state.BlockState current = level.m_8055_(pos);
+            if (current.m_60795_() || current.m_60713_(originalState.m_60734_())) {
+                level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+            }
         }
     }
 
@@ -92,17 +106,26 @@
                 // resolves on the 22nd tick.
                 task.ticksRemaining--;
                 if (task.ticksRemaining <= 0) {
-                    // Colocar tierra si el punto ahora es aire o sigue teniendo el bloque original
-                    net.minecraft.world.level.block.state.BlockState current = 
-                        sl.m_8055_(task.pos);
-                    if (current.m_60795_() || current.m_60713_(task.originalState.m_60734_())) {
-                        sl.m_7731_(task.pos, Blocks.f_50493_.m_49966_(), 3);
-                    }
+                    task.resolve();
                     // Dropped whether or not a block was placed, so each task acts at most once.
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Resolves every pending task before the server saves and shuts down, whatever its remaining
+     * count, so spots launched by a wave cast shortly before stopping are filled with dirt instead
+     * of being saved as holes. Clearing the list also drops the references to levels that are
+     * about to close, so no stale task carries over into the next world.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ScheduledDirtTask task : DIRT_TASKS) {
+            task.resolve();
+        }
+        DIRT_TASKS.clear();
     }
 
     @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.HIGH)
